A connection over an SSH channel can say when it was opened, but nothing about what has happened on it since. When a copy is slow or stands still, code holding the connection cannot tell whether bytes are still moving, in which direction, or how long reads and writes have been waiting on the channel. The connection should report, separately for reading and writing, the bytes transferred, the time of the last transfer and the time spent waiting, plus how long it has been idle overall. Existing reads, writes, flushes and errors must behave as today.

The class wraps a channel's input and output streams and passes each call straight through. A read returns whatever the stream returns, a write hands its bytes to the stream, a flush forwards the flush, and an IOException comes back wrapped in d. Along the way nothing is remembered. The only fact about its own life that the connection keeps is creationTime, set once in the constructor.

That is thin for something that carries file copies. A copy that hangs looks exactly like one that is merely slow: the connection is open, its age grows, and there is no figure to compare from one moment to the next. This class is the natural place to gather such figures, because every byte that goes through the connection passes through one of its two read or two write methods.

I want three facts for each direction: how many bytes have moved, when the last ones moved, and how long the calls into the channel took. The byte count shows progress, the last transfer time shows which side went quiet, and the waiting time hints at whether a copy is limited by the channel or by the code that feeds it. One combined figure, the idle time, answers the question a watchdog would ask first.

Counting in the callers is the obvious alternative, but each caller would have to repeat it and would easily miss the single-byte control traffic. Wrapping the two streams in counting streams would also work, yet it needs two new stream classes overriding several methods each, only to report back to this object. The five methods here are already the narrow point, so a small private holder per direction, updated from them, is less code and leaves the streams themselves alone.

The holder, Traffic, exists twice: inbound and outbound. Each read or write notes System.nanoTime() before it touches the stream and, once the stream call has returned, passes the number of bytes and that start value to add. Flush does the same on the outbound side with a count of zero, because an output stream may do its real blocking in flush, and leaving that out would make the write waiting time look too small.

End of stream needs care. Both read methods return -1 when the input is finished, and that must not be subtracted from the total or pass for activity. The single-byte read therefore turns its value into a count of zero or one, and add only touches the byte total and the last transfer time when the count is above zero. The block read can then pass its result as it is, since -1 and 0 both fall outside that condition.

Take an input where read() gives 67, a block read with room for 4096 bytes gives 1000, and the next block read gives -1. Today the caller receives 67, 1000 and -1 and the connection retains nothing. With the new lines the caller receives the same three values, getBytesRead() is 1001, and getLastReadTime() still belongs to the block of 1000, because the final call moved nothing. The time that final call took is still part of the read waiting time.

On the other side, three single-byte writes followed by a block write with len 1024 and a flush give getBytesWritten() of 1027. The flush adds to the write waiting time only. A block write with len 0 is likewise no activity, which is right: a caller that keeps writing empty blocks is not making progress.

Failed calls are the one judgement call. When the stream throws, control goes to the existing catch, and add is never reached, so neither bytes nor time are recorded. For bytes that is the honest choice, since I cannot know how much of a failed block write went out. For time it means the waiting figures cover completed calls only, and the comments say so. The idle time still covers a call that hangs or fails, because it runs from the last byte moved and not from the last call.

Two clocks are in play, deliberately. The last transfer times are wall-clock milliseconds, so they can be set beside getCreationTime(). Durations use nanoTime, because a system clock that is set back would otherwise produce a negative idle time or a nonsensical wait. Before any byte has moved, the last transfer times equal the creation time and the idle time counts from the opening, so a connection on which nothing ever happens shows up as idle without a special value to check for.

Threads matter more here than in the rest of the class. One thread may well sit in a read while another writes and a third asks for the figures. Each Traffic guards its own fields with its monitor, and the monitor is taken only after the stream call has returned. A blocked read therefore never holds up a query or a write. The idle time reads the clock inside that monitor too, so a transfer recorded just before cannot make it negative. It is the smaller of the two directions' values, so activity on either side counts.

The cost is two clock reads and a monitor per call, plus a wall-clock read when bytes move. For block transfers that vanishes. For single-byte reads it is measurable in principle, but each of those already goes to the channel's stream by itself, which probably costs more. I prefer exact figures to sampling, which would miss precisely the short control exchanges.

Nothing in the constructor's signature changes, so SshClientConnector can go on building new ChannelConnection(session) and handing it to ScpConnection. The new methods sit on this class and not on kb, so code that only holds a kb will not see them. Whoever wants the figures has to keep the ChannelConnection reference, and changing the kb contract would reach other implementors, which is a separate decision.

A test should drive the connection with a channel whose streams are under its control. It should pin the 1001 and 1027 totals above, the unchanged last read time after -1, zero totals and last transfer times equal to getCreationTime() on a fresh connection, and an unchanged byte total after a stream that throws, with the exception still arriving as d. For durations it should assert only lower bounds: a read held back for 200 milliseconds must give a read waiting time of at least about that, while the idle time starts again from the byte that ended the wait.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelConnection implements kb {
     private final Channel channel;
@@ -19,6 +20,8 @@
     private final OutputStream output;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+    private final Traffic inbound;
+    private final Traffic outbound;
 
     public ChannelConnection(Channel channel) {
         m.a(channel);
@@ -26,11 +29,69 @@
         this.input = this.channel.getInputStream();
         this.output = this.channel.getOutputStream();
         this.creationTime = System.currentTimeMillis();
+        long openedNanos = System.nanoTime();
+        this.inbound = new Traffic(this.creationTime, openedNanos);
+        this.outbound = new Traffic(this.creationTime, openedNanos);
         this.attributes = s.f();
     }
 
     public long getCreationTime() {
         return this.creationTime;
+    }
+
+    /**
+     * Returns the number of bytes read from the channel so far. The end of the stream is not counted.
+     */
+    public long getBytesRead() {
+        return this.inbound.getBytes();
+    }
+
+    /**
+     * Returns the number of bytes handed to the channel so far. Bytes of a write that failed are not
+     * counted, since it is unknown how many of them went out.
+     */
+    public long getBytesWritten() {
+        return this.outbound.getBytes();
+    }
+
+    /**
+     * Returns the time at which bytes were last read, on the same clock as {@link #getCreationTime()}.
+     * Until the first byte arrives this is the creation time.
+     */
+    public long getLastReadTime() {
+        return this.inbound.getLastTransferTime();
+    }
+
+    /**
+     * Returns the time at which bytes were last written, on the same clock as {@link #getCreationTime()}.
+     * Until the first byte is written this is the creation time.
+     */
+    public long getLastWriteTime() {
+        return this.outbound.getLastTransferTime();
+    }
+
+    /**
+     * Returns the milliseconds spent in reads from the channel. Only completed reads are included, not
+     * one that is still blocked or one that failed.
+     */
+    public long getReadWaitTime() {
+        return this.inbound.getWaitMillis();
+    }
+
+    /**
+     * Returns the milliseconds spent in writes to the channel and in flushes. Only completed calls are
+     * included, not one that is still blocked or one that failed.
+     */
+    public long getWriteWaitTime() {
+        return this.outbound.getWaitMillis();
+    }
+
+    /**
+     * Returns the milliseconds since bytes last moved in either direction, or since the connection was
+     * created if none have moved yet. The value keeps growing while a read or write is blocked.
+     */
+    public long getIdleTime() {
+        return Math.min(this.inbound.getIdleMillis(), this.outbound.getIdleMillis());
     }
 
     public lb getLocalAddress() {
@@ -68,40 +129,53 @@
     }
 
     public int read() throws d {
-        try {
-            return this.input.read();
+        long started = System.nanoTime();
+        try {
+            int value = this.input.read();
+            this.inbound.add(value == -1 ? 0 : 1, started);
+            return value;
         } catch (IOException e) {
             throw new d(e);
         }
     }
 
     public int read(byte[] b, int off, int len) throws d {
-        try {
-            return this.input.read(b, off, len);
+        long started = System.nanoTime();
+        try {
+            int count = this.input.read(b, off, len);
+            this.inbound.add(count, started);
+            return count;
         } catch (IOException e) {
             throw new d(e);
         }
     }
 
     public void write(byte b) throws d {
+        long started = System.nanoTime();
         try {
             this.output.write(b);
+            this.outbound.add(1, started);
         } catch (IOException e) {
             throw new d(e);
         }
     }
 
     public void write(byte[] b, int off, int len) throws d {
+        long started = System.nanoTime();
         try {
             this.output.write(b, off, len);
+            this.outbound.add(len, started);
         } catch (IOException e) {
             throw new d(e);
         }
     }
 
     public void flush() throws d {
+        long started = System.nanoTime();
         try {
             this.output.flush();
+            // A flush moves no new bytes, but it may be where the stream really blocks.
+            this.outbound.add(0, started);
         } catch (IOException e) {
             throw new d(e);
         }
@@ -118,6 +192,54 @@
         return append.toString();
     }
 
+    /**
+     * Running totals for one direction of the channel. The thread asking for the totals need not be the
+     * one that reads or writes, so every access takes the monitor. It is never held during channel I/O.
+     */
+    private static final class Traffic {
+        private long bytes;
+        private long waitNanos;
+        // Wall clock, comparable with the creation time.
+        private long lastTransferTime;
+        // Monotonic clock, so that the idle time survives changes of the system time.
+        private long lastTransferNanos;
+
+        Traffic(long openedTime, long openedNanos) {
+            this.lastTransferTime = openedTime;
+            this.lastTransferNanos = openedNanos;
+        }
+
+        /**
+         * Adds a completed call. A count of zero or less, as at the end of the stream, adds only the
+         * time the call took.
+         */
+        synchronized void add(int count, long startedNanos) {
+            long now = System.nanoTime();
+            this.waitNanos += now - startedNanos;
+            if (count > 0) {
+                this.bytes += count;
+                this.lastTransferTime = System.currentTimeMillis();
+                this.lastTransferNanos = now;
+            }
+        }
+
+        synchronized long getBytes() {
+            return this.bytes;
+        }
+
+        synchronized long getWaitMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.waitNanos);
+        }
+
+        synchronized long getLastTransferTime() {
+            return this.lastTransferTime;
+        }
+
+        synchronized long getIdleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastTransferNanos);
+        }
+    }
+
     private static final String[] strings;
 
     // Decodes the obfuscated string constants.
